Picking an icon here only replaces the launcher icon in the drawable-xxhdpi-v4 folder of the project. Any drawable-mdpi-v4, drawable-hdpi-v4 or drawable-xhdpi-v4 folder keeps its old ic_launcher.png, so the built app still shows the previous icon on lower-density devices. Saving should also update the icon in each of those smaller density folders the project has. Each copy should be scaled down to that density's launcher size and keep the chosen image and corner rounding. Folders the project does not have should be left alone. The xxhdpi icon should stay exactly as it is written today.

Today save takes the bitmap out of the my_icon ImageView's current BitmapDrawable. It opens a FileOutputStream on path plus "myapp/res/drawable-xxhdpi-v4/ic_launcher.png", compresses the bitmap there as a PNG at quality 100, flushes and closes the stream. A FileNotFoundException or IOException is only printed. That is the only image this screen produces. Every other density folder under myapp/res keeps whatever ic_launcher.png it held before.

An Android launcher takes the icon from the folder that matches the device density, falling back to other densities only when that one is missing. So if the project template has the lower-density folders, a device that resolves to one of them keeps showing the old icon. This happens even though the user picked a new one and saw it rounded in the preview. The gap comes straight from the single hard-coded target in save.

I want save to keep writing the full-size image to drawable-xxhdpi-v4, byte for byte as today. It should then write a scaled copy into drawable-mdpi-v4, drawable-hdpi-v4 and drawable-xhdpi-v4. The standard launcher sizes for those densities are 48, 72 and 96 pixels. xxhdpi corresponds to 144, but I do not rescale that one. The current code writes the unscaled bitmap there, and changing it is not part of this request.

The write sequence is needed once for xxhdpi and once per smaller folder, so I move it into a private helper, writeIcon. It takes the bitmap and the folder name and builds path plus "myapp/res/" plus the folder plus "/ic_launcher.png". The stream handling and the two catch blocks that only print stay as they are. save then calls writeIcon for "drawable-xxhdpi-v4" unconditionally, which matches today's behaviour. If that folder is missing, the FileNotFoundException is still just printed.

For the smaller densities I add two parallel static arrays on the class. ICON_FOLDERS holds the folder names and ICON_SIZES holds the target edge lengths, matched by index. I considered a map or a small holder class. Two short arrays read more plainly in this file, and nothing else needs to look the sizes up. Nothing here reads another density-specific name from settings. The path preference only supplies the base directory, so I keep the folder names fixed, like the existing xxhdpi literal.

For each extra folder I first check isDirectory on path plus "myapp/res/" plus the name, and skip it if it is not there. I choose skipping over creating the folder. A project that lacks a density folder relies on the launcher's fallback, and adding new resource folders to the project is a bigger decision than replacing an existing icon. It also avoids a printed FileNotFoundException on every save for folders that were never meant to exist.

Scaling uses Bitmap.createScaledBitmap with filtering on. It belongs to the same Bitmap class the file already uses for createBitmap and compress, so no import changes. I do not force the copy to a square of the target size. The factor is the target size divided by the larger of width and height, and both scaled sides are rounded and kept at least 1. A square icon, the normal case, comes out exactly 48, 72 or 96 on each side. A non-square image keeps its proportions instead of being squashed, and the full-size xxhdpi write does not distort it either.

Take a 144 by 144 preview as an example. Today save writes one 144 by 144 PNG to drawable-xxhdpi-v4 and nothing else. Afterwards, if all four folders exist, it still writes that same 144 by 144 PNG. It also writes a 48 by 48 one to drawable-mdpi-v4 (factor 48/144), a 72 by 72 one to drawable-hdpi-v4 and a 96 by 96 one to drawable-xhdpi-v4. A 200 by 100 image gets factor 0.24 for mdpi, giving 48 by 24, and factor 0.48 for xhdpi, giving 96 by 48.

The bitmap being scaled is the ImageView's drawable, which is already the output of roundCornerImage at the seek bar's radius. So the copies keep the transparent rounded corners, and the rounding shrinks with the image. A radius of 40 on the 144 pixel icon looks like a radius of about 13 on the 48 pixel copy. That is what the user would expect from the preview. Re-running roundCornerImage on a scaled myBitmap would instead apply the full pixel radius to a much smaller image and over-round the small icons.

Memory matters on the devices this runs on. Each scaled copy is a new bitmap that is only needed until it is compressed, so I recycle it right after writeIcon. createScaledBitmap can return the very same instance when the requested size equals the source size, for example a 48 by 48 source for mdpi. That instance is the one the ImageView is still drawing. So I recycle only when the scaled bitmap is a different object from bitmap, never the preview's own bitmap.

The ordering inside save stays the same. The id is put first, the images are written next, the radius is put afterwards, and then setting_icon.txt is rewritten. The stored JSON format of id and radius strings is untouched. The image writes sit inside the same try whose JSONException catch already surrounds them, and writeIcon declares no checked exceptions, so nothing escapes differently. If the ImageView has no BitmapDrawable, save already fails before the first write today, and it still does at the same point.

Two comments need to follow the change. The header comment says save exports the shown image as a PNG, which becomes incomplete. It should say the full-size icon goes to drawable-xxhdpi-v4 and scaled copies go to the smaller density folders that exist. The comment above the drawable lookup says "the PNG keeps the rounded, transparent corners". That becomes plural, since every copy comes from the same drawable. The old comment about the PNG overwriting ic_launcher.png in drawable-xxhdpi-v4 moves to the call site, and writeIcon gets its own short javadoc.

A test should pin down several things with a temporary base path holding some density folders. First, the xxhdpi file has the same dimensions as the preview bitmap. Second, a square preview yields 48, 72 and 96 pixel files in the mdpi, hdpi and xhdpi folders. Third, a missing hdpi folder is not created while the others are still written. It should also check that a non-square preview keeps its aspect ratio in the copies, and that the preview ImageView still shows a usable bitmap after save when the source is already 48 by 48.

onPreview, ok_b and the back button all reach the new behaviour through save without changes of their own. The preview screen probably reads the xxhdpi icon, or settings that point at it. That path is still written exactly as before, so the preview should be unaffected, though that still has to be checked against the preview screen.

@@ -4,8 +4,9 @@
  * icon id and radius, and creates it with two zeros when absent. It then reads icon.txt, fills the
  * spinner through CustomListAdapter, and restores the saved selection and seek bar position. The
  * spinner and seek bar listeners share myBitmap and redraw it through roundCornerImage at the
- * current radius. save writes id and radius back and exports the shown image as a PNG; the back
- * button, ok_b and onPreview each call it first.
+ * current radius. save writes id and radius back and exports the shown image as ic_launcher.png
+ * at full size into drawable-xxhdpi-v4 and scaled into each smaller density folder the project
+ * has; the back button, ok_b and onPreview each call it first.
  */
 package ir.jalritix.app_maker;
 
@@ -55,6 +56,18 @@
 
 public class setting_icon extends ActionBarActivity {
 
+	/**
+	 * Density folders below myapp/res/ that receive a scaled copy of the exported icon, paired by
+	 * index with ICON_SIZES.
+	 */
+	static final String[] ICON_FOLDERS = { "drawable-mdpi-v4", "drawable-hdpi-v4",
+			"drawable-xhdpi-v4" };
+	/**
+	 * Launcher icon edge length in pixels for each entry of ICON_FOLDERS; the longer side of the
+	 * icon is scaled to this value.
+	 */
+	static final int[] ICON_SIZES = { 48, 72, 96 };
+
 	BufferedReader br;
 	JSONArray config_array;
 	Boolean err;
@@ -442,30 +455,39 @@
 				config_array.put(0, String.valueOf(0));
 			}
 
-			// The exported image is the ImageView's current drawable, so the PNG keeps the
-			// rounded, transparent corners of the preview.
+			// The exported images come from the ImageView's current drawable, so every PNG keeps
+			// the rounded, transparent corners of the preview.
 			ImageView img = (ImageView) findViewById(R.id.my_icon);
 
 			BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
 			Bitmap bitmap = drawable.getBitmap();
 
-			FileOutputStream outStream = null;
-
-			try {
-				// The exported PNG overwrites ic_launcher.png in the drawable-xxhdpi-v4 folder
-				// under the base path.
-				outStream = new FileOutputStream(new File(path
-						+ "myapp/res/drawable-xxhdpi-v4/ic_launcher.png"));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.flush();
-
-				outStream.close();
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+			// The full-size PNG overwrites ic_launcher.png in the drawable-xxhdpi-v4 folder
+			// under the base path.
+			writeIcon(bitmap, "drawable-xxhdpi-v4");
+
+			// Smaller densities get a copy scaled to their launcher size, so the built app does
+			// not keep the old icon on those screens. A density folder the project does not have
+			// is skipped rather than created.
+			for (int i = 0; i < ICON_FOLDERS.length; i++) {
+				File folder = new File(path + "myapp/res/" + ICON_FOLDERS[i]);
+				if (!folder.isDirectory())
+					continue;
+
+				int w = bitmap.getWidth();
+				int h = bitmap.getHeight();
+				// The longer side becomes the launcher size, so a non-square icon keeps its shape.
+				float factor = (float) ICON_SIZES[i] / Math.max(w, h);
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(w * factor)),
+						Math.max(1, Math.round(h * factor)), true);
+
+				writeIcon(scaled, ICON_FOLDERS[i]);
+
+				// createScaledBitmap may hand back the preview's own bitmap when no scaling is
+				// needed; only a separate copy is recycled.
+				if (scaled != bitmap)
+					scaled.recycle();
 			}
 
 			// The radius is stored as a string, matching how onCreate parses it back with
@@ -491,6 +513,29 @@
 			Toast.makeText(getApplicationContext(), "خطا : اطلاعات ذخیره نشد", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Writes bitmap as ic_launcher.png into myapp/res/<folder>/ under the base path, overwriting
+	 * any existing icon; a failure is only printed so save goes on with the remaining steps.
+	 */
+	private void writeIcon(Bitmap bitmap, String folder) {
+		FileOutputStream outStream = null;
+
+		try {
+			outStream = new FileOutputStream(new File(path + "myapp/res/"
+					+ folder + "/ic_launcher.png"));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+
+			outStream.close();
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	public void ok_b(View v) {
